When the change-password screen rejects what was typed, all the user gets is a short toast. The three inputs look alike, the message for an empty or too short password does not say which one is meant, and the user has to find the field, tap into it and clear it by hand. A rejected save should take the user straight to the field that needs retyping, with its old content ready to be overtyped and the keyboard requested. The checks, their order and their messages stay as they are.

The save handler runs four checks in a fixed order, and each failing branch does one thing: it calls ToastUtils.ShowToast with a fixed text. Nothing in those branches touches the input fields, so the cursor stays wherever it was when the user tapped save. Two of the four messages are also ambiguous. "密码不能空" covers any of the three inputs being empty, and "密码不能少于6位" covers any of them being shorter than 6. By the time the toast is shown, the code has the values it needs to know which input is at fault, and it throws that knowledge away.

Take old "abc" with "abcdef" in both of the other inputs. The values are not empty, they differ from each other and the two new ones match, so the length check catches them. At present the user sees "密码不能少于6位", probably with the cursor still in the confirm input, and may well retype the new password, which is fine. With the change the message is the same, but the old-password field takes focus with "abc" selected, so the next keystroke replaces it. In the same way, old "secret1", new "secret2" and an empty confirmation gives "密码不能空" as today and now lands in the confirm field.

The choice of field follows from each check. For the empty and the too short cases I want the first field, top to bottom, whose trimmed text falls below a minimum length: 1 for empty, 6 for short. That is one question with two limits, so a single small helper, firstFieldShorterThan, answers both. It looks at the old and the new value and otherwise returns the confirm field. That fallback is right in the empty branch, because if neither of the first two is empty the third must be. In the short branch it is never reached, since the preceding check has already established that new and confirm are equal.

The other two checks need a decision, not a lookup. When the new password equals the old one, the message asks for a new password, so the new field is the target. When the two entries differ, the code cannot tell which one has the typo. I pick the confirm field, because it is the repeat of something already entered. If the typo is really in the new password the user still has to go there by hand, which is no worse than now.

An alternative is to make the toasts more specific, for instance a separate text for each empty field. That would change messages people already know and would still leave the tapping and clearing to the user. Moving the cursor points at the field without any new wording. Inline errors through setError would be another route, but they would either duplicate the toast or replace it, and I do not want two styles of feedback on one screen.

Selecting the content matters as much as the focus. These are probably masked inputs, where a partial correction is hard, so overtyping the whole value is the natural move. It also handles an input that holds only spaces: it counts as empty after trimming, yet the spaces are still in the field, and selecting them means they vanish with the first character. In a truly empty field selectAll has nothing to select and only the cursor is placed.

Focus alone does not reliably bring the keyboard back if the user has dismissed it before tapping save. I therefore ask InputMethodManager to show it for the target field, with SHOW_IMPLICIT, since this is a side effect of the rejection and not a direct request for the keyboard. That needs one import. The toast and the focus steps live together in one method, rejectInput, so no branch can do one without the other. The class comment should mention the new behaviour too.

Input that passes all four checks still goes to changePwdInterface with the same arguments, so the request is unaffected. BaseDataActivity opens this screen with a plain intent and needs nothing new. A test should press save with one bad value per check and assert both the message and the focused field: each of the three fields empty in turn, old equal to new, a mismatch, a short old password, and a short matching pair such as "abc" and "abc" behind a valid old password, which must land on the new field. One case with a field of only spaces should also check that its whole content is selected.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user changes their password: the top-bar save action reads the old, new
- * and confirm fields, checks them locally, and posts the old and new passwords with the stored
+ * and confirm fields and checks them locally. A failed check names the problem in a toast and
+ * selects the field at fault; otherwise the old and new passwords are posted with the stored
  * token to the change-password endpoint. Replies come back through the BaseActivity callbacks
  * backSuccessHttp and backFailureHttp, matched on HttpStaticApi.HTTP_CHANGEPWD. Status 0 closes
  * the screen; any other status shows the server message and leaves the screen open. onCreate must
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,16 +82,16 @@
 				// Checks run in order and only the first one that fails shows a toast; for
 				// example, old "abc" with new and confirm "abcdef" passes the first three checks
 				// and stops at the 6-character minimum. Trimming makes input of spaces only count
-				// as empty.
+				// as empty. The failing check also moves the cursor to the field to retype.
 				if (opwd.isEmpty() || "".equals(opwd) || (newpwdStr).isEmpty() || newpwdStr.equals("")
 						|| (confirmpwdStr).isEmpty() || confirmpwdStr.equals("")) {
-					ToastUtils.ShowToast(ChangePwdActivity.this, "密码不能空");
+					rejectInput(firstFieldShorterThan(1, opwd, newpwdStr), "密码不能空");
 				} else if (opwd.equals(newpwdStr)) {
-					ToastUtils.ShowToast(ChangePwdActivity.this, "新密码和旧密码不能一样,请重新输入");
+					rejectInput(et_cg_newpassword, "新密码和旧密码不能一样,请重新输入");
 				} else if (!newpwdStr.equals(confirmpwdStr)) {
-					ToastUtils.ShowToast(ChangePwdActivity.this, "两次密码不一样，请重新输入!");
+					rejectInput(et_cg_confirmpwd, "两次密码不一样，请重新输入!");
 				} else if ((opwd.length()) < 6 || (newpwdStr).length() < 6 || (confirmpwdStr).length() < 6) {
-					ToastUtils.ShowToast(ChangePwdActivity.this, "密码不能少于6位");
+					rejectInput(firstFieldShorterThan(6, opwd, newpwdStr), "密码不能少于6位");
 				}
 				else {
 					changePwdInterface(opwd, newpwdStr, token);
@@ -121,6 +123,32 @@
 		tv_top_save.setVisibility(View.VISIBLE);
 		tv_top_save.setText("保存");
 
+	}
+
+	/**
+	 * Returns the topmost field whose trimmed text is shorter than minLength. Call it only when
+	 * one of the three is too short: the confirm field is returned if the other two are not.
+	 */
+	private EditText firstFieldShorterThan(int minLength, String opwd, String newpwdStr) {
+		if (opwd.length() < minLength) {
+			return et_fore_oldpassword;
+		}
+		if (newpwdStr.length() < minLength) {
+			return et_cg_newpassword;
+		}
+		return et_cg_confirmpwd;
+	}
+
+	/**
+	 * Shows why the input was refused and selects the field's text, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String text) {
+		ToastUtils.ShowToast(this, text);
+		field.requestFocus();
+		field.selectAll();
+		// The user may have closed the keyboard before tapping save.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void changePwdInterface(String opwd, String newpwdStr, String token) {
